The incomplete-bank notice only ever checks China. No matter how the page is opened, the country is fixed by the China filter when the plugin is created. Yet the comment on that lookup claims each page reads its own country. Other countries also have bank records with a missing province or city, and they get no warning. I want the opener to be able to pass a `countrynumber` custom parameter that picks the country to check. Without it, the notice should behave as it does today. An unknown number should leave the notice hidden instead of failing.

Today the plugin holds a final `country` field. It is filled while the plugin is being constructed, from `CountryHelper.getChinaFilter()`. `updateNotifyFlexPanel` then filters `bd_bebank` on `country.get("id")` together with the null-or-zero province and city conditions. The comment above the field says each page reads its own account's country. The code does not do that: every page checks whatever the China filter returns. There is no way for a caller to ask about another country, even though the province and city check does not depend on which country it is.

The obvious route is a form custom parameter. The view's show parameter is where an opener puts page-specific values, and it is available through `getView()`. That is also why the field initializer cannot stay. At construction the view is not bound yet, so a field initializer cannot read any custom parameter. The lookup has to move into a method that runs when the panel is refreshed.

I considered keeping a mutable field and filling it lazily on first use. I prefer to look the country up inside `updateNotifyFlexPanel` on each call. That method already re-queries the banks on every bind and click so the label reflects current data. One more `queryOne` on `bd_country` for a single id is cheap, and it keeps the method free of state that could go stale. The field is private, so nothing outside relies on it.

The new lookup method reads the `countrynumber` custom parameter as a plain Object, because the opener may pass any type. If the parameter is present and not blank after trimming, it queries `bd_country` with a number filter on the trimmed string. Otherwise it falls back to exactly the China filter used today. An opener that passes nothing gets the same country as before, so the current behaviour of the page stays as it is.

Next is a country that does not exist. `queryOne` returns null when nothing matches. The current code would throw a NullPointerException at `country.get("id")` for a database where the China filter finds nothing. Since a caller can now supply arbitrary numbers, that case becomes ordinary input. I want the bank query skipped and the collection left null in that case. The existing null handling already treats a null collection as a count of 0: the label reads "0", the panel is hidden, and the click branch checks `beBankErr != null` before opening anything. So an unknown country quietly shows nothing. I'll extend the comment there so it says the no-country case lands in the same path.

The query itself keeps its filter shape. The province and city conditions are unchanged. Only the country id comes from the local lookup instead of the field. The Chinese comment above the query currently says it looks for Chinese bank names and numbers. That becomes wrong, so it should say the country being checked.

The click handler needs no logic change. It gets its ids from the same `updateNotifyFlexPanel` call, so it automatically follows whichever country the page was opened for. The error list still gets an "in" filter on exactly those ids. The comment there saying the count and the ids come from the same query stays true.

The class header comment says the country is "looked up at construction". I'll rewrite it to describe the parameter, the China default and the hidden-panel outcome for an unknown number. The constant for the parameter key sits with the other key constants, in the same commented style.

Two examples. Suppose the page is opened with no custom parameter and three Chinese banks lack a city. Today the label reads "3", the panel shows, and a click opens the error list filtered to those three ids. With the new code the fallback picks the same country through the China filter, and everything comes out the same. Now suppose the page is opened with `countrynumber` set to a number whose country has two banks with province 0. Today the parameter is ignored and the Chinese count is shown. With the new code the label reads "2" and a click opens those two. If the number matches no country, the label reads "0" and the panel is hidden, where the old code simply never looked.

A test should pin down several things. Without the parameter the China filter is used. With a padded number such as " JP " the trimmed value reaches the number filter. A blank string falls back to China rather than matching nothing. A missing country gives count 0, a hidden panel and no form opened on click, with no exception. The ids handed to the error list should belong to the parameter's country.

@@ -1,6 +1,8 @@
 /*
- * Counts the bank records for the country looked up at construction whose province or city is null
- * or zero, and shows that count on the click label. The panel is shown only when the count is
+ * Counts the bank records of one country whose province or city is null or zero, and shows that
+ * count on the click label. The country is the one whose number is passed in the page's
+ * "countrynumber" custom parameter; without that parameter the China filter picks it. When no
+ * country matches, the count is 0 and the panel stays hidden. The panel is shown only when the count is
  * above zero. afterBindData refreshes the count on each bind. A click re-runs the same query and,
  * if any records match, opens a list of the error entity filtered to their ids in a new main tab.
  */
@@ -37,10 +39,23 @@
      */
     private static final String ENTITY_BEBANK_ERR = "bd_bebank_err";
     /**
-     * Looked up when the plugin is created for its page, so each page reads its own account's
-     * country. The error query below filters on its id.
+     * 页面参数：国家编码
      */
-    private final DynamicObject country = QueryServiceHelper.queryOne("bd_country", "id", CountryHelper.getChinaFilter().toArray());
+    private static final String PARAM_COUNTRY_NUMBER = "countrynumber";
+
+    /**
+     * Looks up the country whose banks are checked. When the page was opened with a non-blank
+     * "countrynumber" custom parameter, the country with that number is used; otherwise the China
+     * filter decides. Returns null when no country matches. The error query below filters on its id.
+     */
+    private DynamicObject queryCountry() {
+        Object number = getView().getFormShowParameter().getCustomParam(PARAM_COUNTRY_NUMBER);
+        if (number != null && !String.valueOf(number).trim().isEmpty()) {
+            return QueryServiceHelper.queryOne("bd_country", "id",
+                    new QFilter("number", "=", String.valueOf(number).trim()).toArray());
+        }
+        return QueryServiceHelper.queryOne("bd_country", "id", CountryHelper.getChinaFilter().toArray());
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,12 +76,16 @@
       */
      private DynamicObjectCollection updateNotifyFlexPanel() {
         int errCount = 0;
-         // 查询省份或城市缺失的中国行名行号
-         DynamicObjectCollection beBankErr = QueryServiceHelper.query(ENTITY_BEBANK,"id",
-                 new QFilter("country", "=", country.get("id"))
-                         .and(QFilter.isNull("province").or("province","=", 0).or(QFilter.isNull("city")).or("city","=",0)).toArray());
-        // A null result is treated like an empty one: the count stays 0, the label shows "0" and
-        // the panel is hidden.
+         DynamicObjectCollection beBankErr = null;
+         DynamicObject country = queryCountry();
+         if (country != null) {
+             // 查询所选国家中省份或城市缺失的行名行号
+             beBankErr = QueryServiceHelper.query(ENTITY_BEBANK,"id",
+                     new QFilter("country", "=", country.get("id"))
+                             .and(QFilter.isNull("province").or("province","=", 0).or(QFilter.isNull("city")).or("city","=",0)).toArray());
+         }
+        // A null result, including the case where no country matches, is treated like an empty
+        // one: the count stays 0, the label shows "0" and the panel is hidden.
         if(null != beBankErr){
             errCount=beBankErr.size();
         }
